A message dialog cannot tell its caller that it was dismissed without a choice. When the window is closed from its title bar, getOption reports 0, the same value a button keyed 0 reports. A caller whose buttons use key 0 cannot tell "pressed that button" from "pressed nothing". Callers need two things: a way to choose the value reported when no button fires, and a way to ask whether any button fired since the dialog was shown. Existing callers that never ask for either must keep seeing exactly today's values.

The dialog records the user's choice in a single int field, option. Each entry in the button map gets an AbstractAction that calls setOption with the entry's key. setVisible(true) sets option back to 0 before delegating to the superclass. After a modal show returns, getOption gives the key of the last button pressed, or 0 if none was. The class comment and the javadoc on option both describe this, so 0 does two jobs: "no choice" and "button 0".

That overload is the weakness. The dialog uses DISPOSE_ON_CLOSE, so the title bar close button ends it without firing any button action. The value left behind is whatever setVisible(true) wrote, which is 0. Button keys come from the caller's map and nothing forbids 0. When a caller uses 0 for a real button, closing the window looks exactly like pressing that button. The only workaround today is for every caller to avoid key 0, which is a convention the code does not state or enforce.

I want two additions. The first is a configurable default option: the value getOption reports while no button has fired since the last show. The second is a boolean query that says whether any button fired at all. The default covers the common case, where a caller picks a sentinel such as -1 and reads getOption. The flag covers callers that want the answer independent of key values, for example when every int is a possible key.

One alternative the code suggests is to reset option to a fixed sentinel like -1 instead of 0 in setVisible. That changes what every existing caller sees after a close. Code that now checks getOption() == 0 for "cancelled" would silently break. A second alternative is to have the empty formWindowClosed handler write a cancel value. That only catches closes that dispose the window. It also puts the fallback in a place unrelated to where the choice is reset. The reset in setVisible is already the single point where "no choice yet" is defined, so the default belongs there.

Concretely, I add two fields next to option. One is defaultOption, initialised to 0. The other is optionChosen, initialised to false. setVisible(true) sets option to defaultOption and clears optionChosen, where it now assigns the literal 0. setOption sets optionChosen to true as well as storing the key. Every button action goes through setOption, so any pressed button marks the choice. The comment in setVisible still says hiding keeps the last pressed key; I reword it to mention the default, since "resets the choice" now means resetting to the default rather than to 0.

The new setter, setDefaultOption, stores the value. If no button has fired yet, it also copies the value into option. Without that, a caller who sets the default and reads getOption before ever showing the dialog would get 0, contradicting the documented meaning. Once a button has fired, the stored key must win, so the setter leaves option alone in that case. I also add a getter for the default and isOptionChosen for the flag. None of these carry @Override, because AbstractMessageDialog probably does not declare them. Adding them as plain public methods avoids touching that type.

Compatibility follows from the defaults. defaultOption starts at 0, so with no call to setDefaultOption, setVisible(true) still writes 0 and getOption still reports 0 after a close. DlgMessage builds its button map, calls setMapBtnProperties and looks up its default button text. It touches neither the new setter nor the flag, so its behaviour does not change. setMapBtnProperties itself stays as it is. Each action still closes over its own key and still calls setOption, which now also records that a choice was made.

Take an example with buttons keyed 0 and 1 where the user closes the window from the title bar. Today getOption returns 0. After the change, a caller that never calls setDefaultOption still gets 0, and isOptionChosen returns false. If the same caller first calls setDefaultOption(-1), the close yields getOption -1 and isOptionChosen false. Pressing button 0 instead yields getOption 0 and isOptionChosen true. The two outcomes are now distinguishable both by value and by flag.

A second example covers reuse. The dialog is shown, the user presses button 1, it is hidden, then shown again and closed without a press. Today the second show resets option to 0, so getOption reports 0. With setDefaultOption(-1) it reports -1, and optionChosen drops back to false at the start of the second show. So a choice made in an earlier show never leaks into a later one. Hiding with setVisible(false) touches neither field, which keeps the existing promise that the last pressed key survives until the next show.

There are a few edge cases. setOption is public, so any external code that calls it also marks the option as chosen. I document that on the method instead of adding a separate path, because a forced choice is still a choice. A caller can pick a default equal to one of its button keys. getOption then cannot separate the two, but isOptionChosen still can, and that is why the flag exists alongside the default. Calling setDefaultOption while the dialog is visible after a button press leaves the pressed key intact, as described above.

The class comment at the top promises that getOption reports the key of the last button pressed "or 0 if none was". That stops being true once the default is configurable, so I rewrite that sentence. It now says the reset value is the default option, that the default is 0 unless changed, and that a separate query reports whether any button fired. The javadoc on option changes from "0 until such a button fires" to "the default option until such a button fires" for the same reason. The new fields get their own javadoc in the same style as the existing ones.

A test should pin down several things. Without setDefaultOption, a show followed by a close leaves getOption at 0 and isOptionChosen false. With setDefaultOption(-1), the same sequence gives -1. Firing the action stored under PnlDetailMessage.ACTION for key 0 gives 0 and true. A second show resets both the value and the flag. Calling setDefaultOption after a press does not overwrite the pressed key, and calling it before any show makes getOption report the new default at once.

@@ -3,9 +3,11 @@
  * width and button settings through setters, then pushes them all into one PnlDetailMessage when
  * display is called. The setters only store values, so nothing reaches the panel until display
  * runs, and calling display again re-applies the current values. Each button map gets an action
- * that records its integer key as the chosen option. setVisible(true) resets that option to 0, so
- * after the dialog is shown getOption reports the key of the last button pressed, or 0 if none
- * was. Text lookups are resolved against this base class.
+ * that records its integer key as the chosen option. setVisible(true) resets that option to the
+ * default option, which is 0 unless setDefaultOption changes it, so after the dialog is shown
+ * getOption reports the key of the last button pressed, or the default option if none was.
+ * isOptionChosen tells whether any button fired since the last show, which matters when a button
+ * key equals the default option. Text lookups are resolved against this base class.
  */
 package com.galdenix.beepos.restore.dlg.message;
 
@@ -38,10 +40,21 @@
     private final LocaleInstanceRestore l = LocaleInstanceRestore.getInstance();
 
     /**
-     * Key of the last button pressed since the dialog was last made visible; 0 until such a button
-     * fires.
+     * Key of the last button pressed since the dialog was last made visible; the default option
+     * until such a button fires.
      */
     private int option = 0;
+    /**
+     * Value getOption reports while no button has been pressed since the dialog was last made
+     * visible, for example when the window is closed from its title bar. It stays 0 unless
+     * setDefaultOption changes it, so existing callers keep seeing 0.
+     */
+    private int defaultOption = 0;
+    /**
+     * True once a button has fired since the dialog was last made visible. It tells a button whose
+     * key equals the default option apart from no button at all.
+     */
+    private boolean optionChosen = false;
     /**
      * Reaches the panel as its width only when display runs.
      */
@@ -206,15 +219,40 @@
     }
 
     /**
-     * Called by each button action with that button's key.
+     * Called by each button action with that button's key; it also marks the option as chosen, so
+     * any caller of this method counts as a choice.
      */
     public void setOption(int option) {
         this.option = option;
+        this.optionChosen = true;
     }
 
     @Override
     public int getOption() {
         return option;
+    }
+
+    /**
+     * Sets the value getOption reports when the dialog is dismissed without any button being
+     * pressed. If no button has fired yet, getOption reports the new value straight away; a key
+     * already pressed is kept.
+     */
+    public void setDefaultOption(int defaultOption) {
+        this.defaultOption = defaultOption;
+        if (!optionChosen) {
+            this.option = defaultOption;
+        }
+    }
+
+    public int getDefaultOption() {
+        return defaultOption;
+    }
+
+    /**
+     * Reports whether a button has fired since the dialog was last made visible.
+     */
+    public boolean isOptionChosen() {
+        return optionChosen;
     }
 
     @Override
@@ -264,10 +302,11 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Only showing resets the choice, so hiding keeps the last pressed key available to
-        // getOption until the next show.
+        // Only showing resets the choice to the default option and clears the chosen flag, so
+        // hiding keeps the last pressed key available to getOption until the next show.
         if (visible) {
-            option = 0;
+            option = defaultOption;
+            optionChosen = false;
         }
         super.setVisible(visible);
     }
